A single failure in our analytics code costs far more than the thing that failed. At startup, if any one call throws, everything after it is skipped, including restoring a logged-in user's identity. When a login, register, merge or logout hits an analytics error, the exception reaches the caller and the shared event properties keep the old login state. One unreadable account value can also spoil the other shared properties of an event.

Please contain each failure: print it, carry on with whatever does not depend on it, and never let it reach the caller. Behaviour when nothing fails must stay the same.

The startup code is one long try block with a single catch at the bottom that prints the stack trace. That protects app startup, but it treats a dozen mostly unrelated calls as one unit. Fragment screen tracking, auto-tracked events, the ignored view type, the install event, the static super properties and the login flag all hang on one another only because of where they sit. Whichever throws first decides how much of the rest is lost.

The methods used after startup have the opposite problem: they have no protection at all. Registering, logging in, merging and logging out call the SDK and the preference store directly, and each finishes with a call to updateDynamicProperties. If something throws before that last call, the exception travels to the caller, which is probably a login or account screen, and the previous callback stays registered. Since is_login is fixed when the callback is registered, later events keep reporting the old state.

Take a startup where trackAppInstall throws for a logged-in user. Under the present lines, brand_name "VT" and platform_type "Android" are never registered, the dynamic properties are never registered, and neither the logout nor the rebind happens. None of those needs the install event. With the work separated, only the install event is missing: the trace is printed, both static properties are registered, the login flag is read, and the identities are replayed.

A second example is an email-only login with emailEventID "E1" and crmUserId "C1", where binding identity_uid_email throws. Today "E1" is never bound as the email identity, the final updateDynamicProperties(true, false) does not run, and the caller gets the exception. Afterwards the failure is printed, "E1" is still bound, the properties are registered as logged in, and the caller returns normally.

I want one small private helper that runs a block, prints an exception the way the startup code already does, and gives back the block's result or null. Returning the result matters because some steps produce a value that later ones need, and null is a natural way to say the value could not be obtained. Making it inline keeps it cheap, and the null lets startup leave early with an elvis return. It catches Exception, the same breadth as the existing catch, so an Error still gets through as it does now.

The obvious alternative is to wrap each public method in its own try block. That would keep exceptions away from callers, but it would copy the startup weakness into every method: a failed save would still cancel the bind after it, and a failed bind would still leave the login flag stale. The separation has to sit around the individual calls. Saving an ID, binding an identity and logging in by ID each recur, so three thin private functions keep the branches of the login code as readable as they are now.

Not everything should carry on regardless. If the SDK itself fails to start, every later call goes to an SDK that is not running, so startup stops there, as it does today. The start block ends in an explicit true so that a success cannot be confused with the null that marks a failure.

The login flag is the other hard dependency. If the database read fails, I could assume the user is logged out, but that would log the SDK out and turn a real user's events anonymous over what may be a passing read error. Assuming logged in is no better. So startup ends at that point, leaving the identity and dynamic properties alone, which is also what the present code does with that failure. The difference is that an earlier failure no longer prevents the flag from being read.

Logout and rebind during startup deserve care. It is tempting to split them, but the rebind relies on the SDK having become anonymous first. If logout throws and binding went ahead, the saved IDs would be attached to whatever identity was still in place. I keep the two in one step, so a failed logout still prevents the rebind. Inside the rebind, the individual saves and binds are isolated by the login method itself.

The dynamic properties callback needs the same treatment, because it runs again for events and reads the database each time. An exception while working out account_info currently leaves the callback without returning any properties, so is_login, account_type and current_lang go with it; what the SDK then does is its own affair, but it has no object to use. Computing the three variable values separately confines the loss to the one that failed.

For a value that cannot be read, I considered falling back to "default". That would be misleading, since "default" is what a logged-out user reports for both account fields. Passing null to JSONObject.put leaves the key out, so an event from a logged-in user with an unreadable account carries is_login true and no account_info. An absent field can be told apart from a logged-out one. The price is that a persistently broken database read prints a trace for each value whenever the callback runs, which seems fair for a fault that ought to be noticed.

The registration of the callback can fail too, and every public method goes through it. Building the callback object first and registering it inside a step protects all those paths in one place, without disturbing the body of the callback. The default argument and signature of updateDynamicProperties stay put, so existing calls keep compiling.

Merging has one extra wrinkle, as it reads the saved crm_user_id before doing anything. If that read fails there is no ID to log in with, so the login is skipped while the email event ID is still saved and bound. An ID that was simply never saved still comes back as an empty string and is passed to login just as before. In the plain logout method, a failing SDK logout no longer stops the properties from switching to logged out, which is the state the app is really in.

What a test should pin down is independence. With a stubbed SDK that throws from one startup call at a time, every later independent call should still be made, while a throwing start should lead to no further calls and a throwing logout to no bind. For login and merge, a throwing bind should neither reach the caller nor prevent the final registration with is_login true. A callback test should make the account read throw and check that is_login and current_lang are present and account_info is absent. One run with nothing throwing should confirm that the order of SDK calls is the same as now. The keys under which IDs are saved and the names of the identities do not change, so data from earlier launches is still replayed.

@@ -4,7 +4,8 @@
  * and static super properties, then logs out and replays stored identities if the local user is
  * logged in. The bind methods save the email event ID and CRM user ID to SPUtils so that init can
  * replay them on the next launch. Each bind method ends by registering dynamic properties as
- * logged in, and logout registers them as logged out.
+ * logged in, and logout registers them as logged out. The work is split into steps that fail on
+ * their own: an exception is printed, costs only what depends on it, and never reaches the caller.
  */
 package cn.com.velsatro.util
 
@@ -24,11 +25,12 @@
 object SensorsDataUtils {
 
     /**
-     * The whole setup sits in one try block, so a failure in SDK config or a DbManager read skips
-     * every later step and is only printed, while app startup goes on.
+     * Each piece of the setup is its own step, so a failure is only printed and the others still
+     * run. Two failures end the setup early: when the SDK does not start, no later call can work,
+     * and when the login state cannot be read, the SDK keeps the identity it already has.
      */
     fun init(app: Application) {
-        try {
+        runStep {
             LogUtils.e("神策埋点===${HttpUrl.saServerUrl}")
             val options = SAConfigOptions(HttpUrl.saServerUrl).apply {
                 //关闭 AutoTrack 的 JS 打通功能
@@ -40,7 +42,14 @@
             }
             // The SDK must be started here before any sharedInstance call below.
             SensorsDataAPI.startWithConfigOptions(app, options)
+            true
+        } ?: return
+
+        runStep {
             SensorsDataAPI.sharedInstance().trackFragmentAppViewScreen()
+        }
+
+        runStep {
             // 自动采集部分事件
             val eventList = ArrayList<SensorsDataAPI.AutoTrackEventType>()
 
@@ -50,18 +59,32 @@
             eventList.add(SensorsDataAPI.AutoTrackEventType.APP_CLICK)                      // $AppClick
 
             SensorsDataAPI.sharedInstance().enableAutoTrack(eventList)
+        }
+
+        runStep {
             SensorsDataAPI.sharedInstance().ignoreViewType(EditText::class.java);
+        }
+
+        runStep {
             SensorsDataAPI.sharedInstance().trackAppInstall()
+        }
+
+        runStep {
             val superProperties = JSONObject()
             superProperties.put("brand_name", "VT")
             superProperties.put("platform_type", "Android")
             SensorsDataAPI.sharedInstance().registerSuperProperties(superProperties)
-
-            // Read from the local database, this flag decides both the is_login property and
-            // whether identities are rebound below.
-            val isLogin = DbManager.getInstance().userInfo.isLogin
-            updateDynamicProperties(isLogin, false)
-
+        }
+
+        // Read from the local database, this flag decides both the is_login property and
+        // whether identities are rebound below. If the read fails, guessing either way could
+        // misreport the user, so the setup stops here.
+        val isLogin = runStep { DbManager.getInstance().userInfo.isLogin } ?: return
+        updateDynamicProperties(isLogin, false)
+
+        // Logout and rebind share one step on purpose: saved identities must not be bound on top
+        // of an SDK that failed to log out.
+        runStep {
             //退出登录
             SensorsDataAPI.sharedInstance().logout()
             // logout runs first so the SDK starts anonymous, and a logged-in user is then rebound
@@ -75,8 +98,40 @@
                     SPUtils.getInstance().getString("crm_user_id", "")
                 )
             }
+        }
+    }
+
+    /**
+     * Saves an ID so that init can replay it on the next launch.
+     */
+    private fun saveId(key: String, id: String) {
+        runStep { SPUtils.getInstance().put(key, id) }
+    }
+
+    /**
+     * Binds one identity. A failure does not stop the identities bound after it.
+     */
+    private fun bindIdentity(key: String, id: String?) {
+        runStep { SensorsDataAPI.sharedInstance().bind(key, id) }
+    }
+
+    /**
+     * Switches the SDK to the logged-in state for the given CRM user ID.
+     */
+    private fun loginIdentity(crmUserId: String?) {
+        runStep { SensorsDataAPI.sharedInstance().login(crmUserId) }
+    }
+
+    /**
+     * Runs one piece of work on its own and returns its result. An exception is printed and
+     * turned into null, so the caller can go on with whatever does not need the result.
+     */
+    private inline fun <T> runStep(step: () -> T): T? {
+        return try {
+            step()
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
     }
 
@@ -89,21 +144,24 @@
         /**
          * 动态公共属性
          */
-        SensorsDataAPI.sharedInstance().registerDynamicSuperProperties(object : SensorsDataDynamicSuperProperties {
+        val properties = object : SensorsDataDynamicSuperProperties {
             // isLogin is fixed when the callback is registered, but each call reads DbManager
             // again. So the account values follow the current database, while the login flag only
             // changes through a new registration.
             override fun getDynamicSuperProperties(): JSONObject {
                 val dynamicSuperProperties = JSONObject()
                 // 返回一个动态属性
-                val accountInfo =
+                // A value that cannot be read is null, and put then leaves its key out. It does
+                // not fall back to "default", because that means logged out.
+                val accountInfo = runStep {
                     if (!isLogin) "default" else if (DbManager.getInstance().userInfo.isStLogin) DbManager.getInstance().stAccountInfo.accountId
                     else DbManager.getInstance().userInfo.accountCd
+                }
 
                 // For example, logged out gives "default" for both values. isStLogin gives the
                 // stAccountInfo account ID with "Copy_trading". Otherwise mt4State "2" or "4"
                 // gives "Live", and "3" gives "Demo", each with accountCd.
-                val accountType =
+                val accountType = runStep {
                     if (!isLogin) "default" else {
                         if (DbManager.getInstance().userInfo.isStLogin) "Copy_trading"
                         else if (DbManager.getInstance().userInfo.mt4State == "2"
@@ -112,14 +170,17 @@
                             "Live"
                         } else "Demo"
                     }
+                }
+                val currentLang = runStep { LanguageUtils.getSetLanguageLocaleStr() }
                 // 动态公共属性
                 dynamicSuperProperties.put("is_login", isLogin)
                 dynamicSuperProperties.put("account_info", accountInfo) //登录用户账户ID
                 dynamicSuperProperties.put("account_type", accountType) //登录账户类型：（Live：Demo；Copy_trading）
-                dynamicSuperProperties.put("current_lang", LanguageUtils.getSetLanguageLocaleStr()) //当前语言
+                dynamicSuperProperties.put("current_lang", currentLang) //当前语言
                 return dynamicSuperProperties
             }
-        })
+        }
+        runStep { SensorsDataAPI.sharedInstance().registerDynamicSuperProperties(properties) }
 
     }
 
@@ -130,8 +191,8 @@
         // A null or blank ID skips both saving and binding, but the properties are still
         // registered as logged in.
         if (!crmUserId.isNullOrBlank()) {
-            SPUtils.getInstance().put("crm_user_id", crmUserId)
-            SensorsDataAPI.sharedInstance().bind("identity_uid_phone", crmUserId)
+            saveId("crm_user_id", crmUserId)
+            bindIdentity("identity_uid_phone", crmUserId)
         }
 
         updateDynamicProperties(true, false)
@@ -145,10 +206,10 @@
         // Only non-blank values are saved, so an earlier stored ID stays when the caller passes
         // none.
         if (!emailEventID.isNullOrBlank()) {
-            SPUtils.getInstance().put("sensors_data_email_event_id", emailEventID)
+            saveId("sensors_data_email_event_id", emailEventID)
         }
         if (!crmUserId.isNullOrBlank()) {
-            SPUtils.getInstance().put("crm_user_id", crmUserId)
+            saveId("crm_user_id", crmUserId)
         }
 
         // With both phone and email set, only this block runs. A non-blank emailEventID binds the
@@ -158,11 +219,11 @@
             if (!email.isNullOrBlank()) {
                 // 手机号和邮箱都有，都更新，切到登录状态
                 if (!emailEventID.isNullOrBlank()) {
-                    SensorsDataAPI.sharedInstance().bind("\$identity_email", emailEventID)
-                    SensorsDataAPI.sharedInstance().login(crmUserId)
+                    bindIdentity("\$identity_email", emailEventID)
+                    loginIdentity(crmUserId)
                     updateDynamicProperties(true, false)
                 } else if (!crmUserId.isNullOrBlank()) {
-                    SensorsDataAPI.sharedInstance().bind("identity_uid_phone", crmUserId)
+                    bindIdentity("identity_uid_phone", crmUserId)
                 }
                 // When emailEventID is blank the phone identity is bound above before returning,
                 // so the bindings below do not run when phone and email are both set.
@@ -177,12 +238,12 @@
         if (!email.isNullOrBlank()) {
             // 邮箱登录(邮箱有值, 手机号没有)
             if (!emailEventID.isNullOrBlank()) {
-                SensorsDataAPI.sharedInstance().bind("identity_uid_email", crmUserId)
-                SensorsDataAPI.sharedInstance().bind("\$identity_email", emailEventID)
+                bindIdentity("identity_uid_email", crmUserId)
+                bindIdentity("\$identity_email", emailEventID)
             }
         } else if (!phone.isNullOrBlank() && !crmUserId.isNullOrBlank()) {
             // 手机登录(手机号有值, 邮箱没有)
-            SensorsDataAPI.sharedInstance().bind("identity_uid_phone", crmUserId)
+            bindIdentity("identity_uid_phone", crmUserId)
         }
 
         updateDynamicProperties(true, false)
@@ -194,11 +255,14 @@
     fun bindBusinessIdForMerge(emailEventID: String?) {
         // The CRM ID comes from the value saved by an earlier register or login call, or is empty
         // if none was saved.
-        val crmUserId = SPUtils.getInstance().getString("crm_user_id", "")
+        val crmUserId = runStep { SPUtils.getInstance().getString("crm_user_id", "") }
         if (!emailEventID.isNullOrBlank()) {
-            SPUtils.getInstance().put("sensors_data_email_event_id", emailEventID)
-            SensorsDataAPI.sharedInstance().bind("\$identity_email", emailEventID)
-            SensorsDataAPI.sharedInstance().login(crmUserId)
+            saveId("sensors_data_email_event_id", emailEventID)
+            bindIdentity("\$identity_email", emailEventID)
+            // Null means the read failed, so there is no ID to log in with.
+            if (crmUserId != null) {
+                loginIdentity(crmUserId)
+            }
         }
         updateDynamicProperties(true, false)
     }
@@ -208,7 +272,8 @@
      * depends only on DbManager's isLogin.
      */
     fun logout() {
-        SensorsDataAPI.sharedInstance().logout()
+        // Even if the SDK logout fails, the properties below must stop reporting a login.
+        runStep { SensorsDataAPI.sharedInstance().logout() }
         updateDynamicProperties(false, false)
     }
 
